The sun calculations can say when the sun reaches a given altitude, but not where the sun stands in the sky at a given moment. There is no way to ask for its altitude above the horizon or its compass bearing at a chosen time and place, which is needed for things like checking the sun's height at a crescent sighting or finding its direction for a shadow. Add the sun's altitude and azimuth for a moment and a place. Measure the altitude the same way as the existing sunrise and twilight altitudes. Sunrise and prayer times must not change.

Today the class gives the sun in three forms. `position` gives the geometric ecliptic longitude. `equatorial` gives the apparent declination and the equation of time. `computeTimes` and `eventTime` give the clock times at which the centre reaches an altitude. Every question about the sun's height that the class answers runs from an altitude to a time. Nothing runs the other way, from a time to an altitude and a direction. A caller who wants to know how high the sun is at a given moment has to rebuild the whole chain itself. That chain runs from longitude through right ascension to hour angle and then to horizontal coordinates. The pieces it needs are private: `elements`, `apparent` and the right ascension that `equatorial` works out and then throws away.

The missing ingredients are few. `equatorial` already computes the apparent right ascension from `apparent(sun)` and the true obliquity, but it only uses it to form the equation of time. The declination is right next to it. What is absent entirely is the sidereal time, which ties right ascension to the local meridian. `eventTime` gets by without it because it works through the equation of time: the transit is taken as 12 + tz - lng/15 - E hours. That trick is enough for a time of day, but it cannot say where the sun is at an arbitrary instant.

So I want a public `horizontal(jd, lat, lng, deltaT)` that returns the altitude and azimuth of the sun's centre in degrees. It sits next to `position` and follows the same conventions: jd in UT, deltaT as TT minus UT in seconds, and longitude east positive. That matches the sign in `eventTime`, where a place east of Greenwich gets an earlier transit through -lng/15. The elements are taken at `centuries(jd, deltaT)`, exactly as in `equatorial`, so both paths see the same sun.

To avoid a second copy of the right ascension and declination formulas, I pull them into a private `apparentEquatorial(sun)` that returns {right ascension, declination}. `equatorial` then reads both from it. The arithmetic stays exactly as before. The ecliptic longitude and obliquity go through the same `Math.toRadians`, `FastMath.atan2` and `FastMath.asin` calls. The equation of time still subtracts that right ascension and adds the nutation term times cos epsilon. `equatorial` keeps a local epsilon for that cosine. Its return array keeps the order {declination, equation of time in hours}, so `SolarTimeCalculator`, which reads slot 0 for the noon declination, gets what it gets today.

For the sidereal time I use Meeus 12.4: the mean Greenwich sidereal time is 280.46061837 + 360.98564736629 (jd - 2451545.0) + 0.000387933 T² - T³/38710000. Here T counts Julian centuries in UT, not TT. This is the one place where deltaT must not be applied, so I pass jd straight to `AstroTime.toJulianCenturies`. That helper probably counts from the same epoch. The T² and T³ terms go through `evalCubic` in its existing order of cubic, square, linear and constant coefficients, with zeros for the linear and constant parts. I add a J2000 constant for 2451545.0 so the epoch has a name. To make the time apparent rather than mean, I add the equation of the equinoxes: the nutation in longitude times the cosine of the true obliquity. Both already sit in the elements array. The sun's right ascension is apparent, so the sidereal time has to be apparent as well. The difference is at most about a second of time, but it is free.

The hour angle is then the apparent sidereal time plus lng minus the right ascension, normalised into [0, 360). It is positive to the west, so afternoon angles are small and morning angles are near 360. The altitude comes from sin h = sin φ sin δ + cos φ cos δ cos H. I clamp the sine into [-1, 1] before the arcsine, because rounding at the zenith or nadir could push it a hair outside. The azimuth follows Meeus 13.5: the arctangent of sin H over cos H sin φ - tan δ cos φ, taken with atan2 so the quadrant comes out right. That formula counts from the south, westward. Adding 180 and normalising turns it into the usual bearing from north through east.

The altitude is geometric, with no refraction. This is deliberate. The file's own constants already fold refraction into the target: HORIZON_ALTITUDE is -0.8333 because it includes 34' of refraction and 16' of semi-diameter, and TWILIGHT_ALTITUDE is a true altitude. If `horizontal` added refraction, a caller comparing its result with those constants would count the refraction twice. With a geometric altitude, the altitude at the sunrise that `computeTimes` reports is close to -0.8333, and at dawn it is close to -18. Parallax of the sun is under 9 arcseconds, far below the 0.01-degree accuracy of the chapter 25 theory, so I leave it out and say so in the doc comment.

I thought about rewriting `eventTime` on top of the new sidereal path, computing the hour angle directly instead of going through the equation of time. The code invites that, since both now share `apparentEquatorial`. But it would shift every sunrise and prayer time by small amounts. `SolarTimeCalculator` and `HijriCalendar` rely on those numbers and the task does not ask for any of them to move. The equation-of-time form is also already good to well under a second at this accuracy. So `eventTime` and `hourAngle` stay as they are.

As an example, take jd 2451545.0 (2000-01-01 12:00 UT) at latitude 51.48, longitude 0. Today the class can only give `equatorial` for that moment: a declination of about -23.0 degrees and an equation of time of about -0.055 hours, roughly minus three and a quarter minutes. From that a caller knows the sun transits a little after noon, but gets no altitude. With the new method the apparent sidereal time is about 280.46 degrees and the apparent right ascension about 281.3. That makes the hour angle about -0.8 degrees, normalised to about 359.2: the sun is just short of the meridian, as the late transit says. The altitude is then very close to 90 - 51.48 - 23.0, about 15.5 degrees. The azimuth comes out a little under 180, around 179, just east of due south.

At the north pole cos φ is zero and the azimuth degenerates to the hour angle plus 180. That is finite, and about as meaningful as a bearing can be there. Near the equator with the sun overhead, the atan2 denominator can pass through zero. atan2 handles that without a division, which is why I do not use a plain arctangent. Declinations near ±90, where tan δ blows up, never occur for the sun. Negative altitudes are returned as they are, since callers testing against the twilight angles need them.

The class comment says what the class offers, so it has to mention the altitude and azimuth and the chapters they come from. The `horizontal` doc has to state the units and sign conventions and that the altitude is geometric. The new helpers get short comments in the same style as `apparent` and `elements`.

A test should pin several things. For the J2000 moment at a mid-northern latitude, the altitude should be near 90 - lat + dec and the azimuth just under 180. Feeding `horizontal` the UT of the sunrise and dusk that `computeTimes` gives for some ordinary date and place should bring back altitudes near -0.8333 and -18, within a few hundredths of a degree. At transit the azimuth should be 180 for a northern observer with the sun to the south. Finally, `equatorial` should return exactly the values it returned before for a handful of dates, so the refactoring is shown to leave the prayer times untouched.

@@ -2,8 +2,9 @@
 
 /**
  * The sun's place after Meeus, Astronomical Algorithms, chapter 25 (low accuracy, about 0.01
- * degree), with the main terms of nutation from chapter 22, and the clock times of the sun's
- * passages built on it. Every jd is a Julian Date in UT; deltaT is TT - UT in seconds.
+ * degree), with the main terms of nutation from chapter 22, the clock times of the sun's
+ * passages built on it, and the sun's altitude and azimuth seen from a place on the Earth
+ * (chapters 12 and 13). Every jd is a Julian Date in UT; deltaT is TT - UT in seconds.
  */
 public class SunPosition {
 
@@ -15,6 +16,9 @@
 
     // Constant of aberration, 20.4898 arcseconds, in degrees.
     private static final double ABERRATION = 20.4898 / 3600.0;
+
+    // Julian Date of 2000-01-01 12:00, the epoch of the sidereal time formula.
+    private static final double J2000 = 2451545.0;
 
     // Slots of the array returned by elements().
     private static final int MEAN_LONGITUDE = 0;
@@ -30,6 +34,29 @@
     public EclipticPoint position(double jd, double deltaT) {
         double[] sun = elements(centuries(jd, deltaT));
         return new EclipticPoint(AstroTime.normalizeDegrees(sun[TRUE_LONGITUDE] + sun[NUTATION_LONGITUDE]), 0.0);
+    }
+
+    /**
+     * {altitude, azimuth} in degrees of the sun's centre at the moment jd, seen from latitude lat
+     * and longitude lng (degrees, east positive). The altitude is geometric, without refraction,
+     * the same measure as HORIZON_ALTITUDE and TWILIGHT_ALTITUDE, so at the sunrise that
+     * computeTimes gives it is close to -0.8333. The azimuth runs from north through east in
+     * [0, 360). Parallax, under 9 arcseconds for the sun, is left out.
+     */
+    public double[] horizontal(double jd, double lat, double lng, double deltaT) {
+        double[] sun = elements(centuries(jd, deltaT));
+        double[] place = apparentEquatorial(sun);
+        // Local hour angle, positive west of the meridian.
+        double hourAngle = Math.toRadians(AstroTime.normalizeDegrees(siderealTime(jd, sun) + lng - place[0]));
+        double latRad = Math.toRadians(lat);
+        double decRad = Math.toRadians(place[1]);
+        double sinAltitude = Math.sin(latRad) * Math.sin(decRad)
+                + Math.cos(latRad) * Math.cos(decRad) * Math.cos(hourAngle);
+        double altitude = Math.toDegrees(FastMath.asin(Math.max(-1.0, Math.min(1.0, sinAltitude))));
+        // Meeus 13.5 counts the azimuth westward from the south; a half turn brings it to the north.
+        double azimuth = Math.toDegrees(FastMath.atan2(Math.sin(hourAngle),
+                Math.cos(hourAngle) * Math.sin(latRad) - Math.tan(decRad) * Math.cos(latRad)));
+        return new double[]{altitude, AstroTime.normalizeDegrees(azimuth + 180.0)};
     }
 
     /**
@@ -107,23 +134,46 @@
      */
     static double[] equatorial(double jd, double deltaT) {
         double[] sun = elements(centuries(jd, deltaT));
+        double[] place = apparentEquatorial(sun);
+        double epsilon = Math.toRadians(sun[OBLIQUITY]);
+        double equation = sun[MEAN_LONGITUDE] - 0.0057183 - place[0]
+                + sun[NUTATION_LONGITUDE] * Math.cos(epsilon);
+        // Into -180..180 degrees before turning 15 degrees into one hour.
+        equation = AstroTime.normalizeDegrees(equation + 180.0) - 180.0;
+        return new double[]{place[1], equation / 15.0};
+    }
+
+    private static double apparent(double[] sun) {
+        return sun[TRUE_LONGITUDE] + sun[NUTATION_LONGITUDE] - ABERRATION / sun[DISTANCE];
+    }
+
+    /**
+     * {apparent right ascension in -180..180, apparent declination}, both in degrees, from the
+     * elements in sun.
+     */
+    private static double[] apparentEquatorial(double[] sun) {
         double lambda = Math.toRadians(apparent(sun));
         double epsilon = Math.toRadians(sun[OBLIQUITY]);
         double rightAscension = Math.toDegrees(FastMath.atan2(Math.cos(epsilon) * Math.sin(lambda), Math.cos(lambda)));
         double declination = Math.toDegrees(FastMath.asin(Math.sin(epsilon) * Math.sin(lambda)));
-        double equation = sun[MEAN_LONGITUDE] - 0.0057183 - rightAscension
-                + sun[NUTATION_LONGITUDE] * Math.cos(epsilon);
-        // Into -180..180 degrees before turning 15 degrees into one hour.
-        equation = AstroTime.normalizeDegrees(equation + 180.0) - 180.0;
-        return new double[]{declination, equation / 15.0};
-    }
-
-    private static double apparent(double[] sun) {
-        return sun[TRUE_LONGITUDE] + sun[NUTATION_LONGITUDE] - ABERRATION / sun[DISTANCE];
+        return new double[]{rightAscension, declination};
     }
 
     private static double centuries(double jd, double deltaT) {
         return AstroTime.toJulianCenturies(AstroTime.addSecondsToDay(jd, deltaT));
+    }
+
+    /**
+     * Apparent sidereal time at Greenwich in degrees [0, 360) at the moment jd, after Meeus 12.4.
+     * The formula wants UT, so no deltaT is applied here. The equation of the equinoxes comes
+     * from the nutation and obliquity in sun.
+     */
+    private static double siderealTime(double jd, double[] sun) {
+        double t = AstroTime.toJulianCenturies(jd);
+        double mean = 280.46061837 + 360.98564736629 * (jd - J2000)
+                + AstroTime.evalCubic(-1.0 / 38710000.0, 0.000387933, 0.0, 0.0, t);
+        double equinoxes = sun[NUTATION_LONGITUDE] * Math.cos(Math.toRadians(sun[OBLIQUITY]));
+        return AstroTime.normalizeDegrees(mean + equinoxes);
     }
 
     /**
